If a search worker thread dies with an exception, the search never reports completion. The callback only fires once every started thread has reported its end, and a thread that crashes never does. Anything waiting for the callback, such as the keyword analysis that stores the result, then waits forever. The same happens if a worker thread cannot be created at all.

A search should always finish exactly once, even when some workers fail. Callers need to be able to tell that the result is incomplete and see which exceptions caused it. Failures should be reported through the completion callback, not lost or thrown from the call that starts the search.

Right now `search()` settles a thread count, starts that many threads, and hands each one a `ContentsSearcher` built from `this`. Completion is counted in `end(int)`. Under `completeLock` it adds the per-thread document count, increments `completeCount`, and fires `callback.callback(this)` when `completeCount == threadCount`. That equality is the only way the callback fires, apart from the `threadCount == 0` shortcut. So the design assumes that every started thread calls `end` exactly once.

That assumption holds only on the happy path. The worker probably loops over `getGroup()` until it gets null and then calls `contentsSearch.end(searchCount)` once at the end of its run. A runtime exception partway through, from a malformed index entry or a null inside a group, skips that call. The thread dies, the default uncaught handler prints a stack trace, and `completeCount` stays one short for good. The keyword analysis callback sets its result from `getSearchList()` and `getSearchCount()`, so that result is never set and whoever waits on it hangs.

Here is a concrete case. There are three groups and the thread count is 2. Thread A takes group 0 and throws a NullPointerException before reaching `end`. Thread B takes groups 1 and 2, finds 40 documents and calls `end(40)`. Today `completeCount` becomes 1 and `threadCount` is 2, so nothing more happens. With the change, A's failure is recorded and A's slot is counted as complete with 0 documents. B's `end(40)` brings the count to 2, so the callback fires with `searchCount` 40 and one recorded error. The order of A and B does not matter; whichever slot finishes second triggers the callback.

The start loop has the same weakness. If `new Thread(...)` or `t.start()` throws, for example because the system refuses to create another native thread, the exception leaves `search()` partway through the loop. The threads already started still run and call `end`, but the count can never reach `threadCount`. So the callback is lost there too, and the caller also gets an exception it probably does not expect.

I could fix this in the worker by wrapping its body in try/finally and always calling `end`. But the fix belongs here, because the completion protocol lives here. This class decides how many completions it waits for, so it should make sure it gets them no matter what a worker does. I therefore run each worker through a private method, `runSearcher`. It calls `contentsSearcher.run()` inside try/catch/finally, records any throwable, and in the finally block counts the slot as complete if the worker did not already do it. The worker stays a plain Runnable and is called as one.

The hard part is knowing whether the worker already called `end`, because counting twice would fire the callback early or skip it. The worker calls `end` from its own thread, so a `ThreadLocal<Boolean>` is the simplest reliable marker. `end` sets it before counting, and the finally block in `runSearcher` checks it and then clears it. I split the counting body of `end` into a private `complete(int)`, so the fallback path can count a slot without setting the marker. `end` keeps its package-private signature and its effect, so the worker still compiles and behaves the same when it succeeds.

I set the marker before counting on purpose. The callback runs inside `complete` on the last finishing thread. If the callback itself throws, that exception travels back up through the worker into the catch in `runSearcher`. By then the slot has already been counted, and the marker being set stops the finally block from counting it again. The callback has already fired by then, so that exception is recorded in the error list but the caller sees it only if it reads the list again. That is acceptable, because a throwing callback is the caller's own bug.

In the catch block I record the error before the finally block counts the slot. So if the failing thread is the last one to finish, the callback already sees the failure when it inspects the search. That ordering is the reason `addError` sits in the catch and `complete(0)` in the finally, and not both in the finally.

For thread creation I put the constructor, the `new Thread` and `start()` inside a try in the loop. On any throwable I record it and call `complete(0)` for that slot. Each loop iteration stands for exactly one slot, and each slot is counted once: either by its thread, through `end` or the fallback, or by the catch in the loop. So the total still matches `threadCount`. If the only slot fails to start, the callback fires from `search()` in the caller's thread. The zero-group shortcut already works that way, so callers must already cope with a synchronous callback. The difference a caller will notice is that a thread-creation failure no longer escapes `search()` and is reported through the callback instead. I state that in the `search()` javadoc.

Errors go into a plain `ArrayList<Throwable>` under its own lock, kept separate from `addLock` and `completeLock` to avoid lock-ordering worries. Two public accessors expose them. `hasError()` lets the callback branch cheaply. `getErrors()` returns a copy in the order the errors happened, so the caller never holds the live list while another thread might still append to it, for example after a throwing callback. I keep the list of throwables and not just a count, because the analysis layer will want the cause to report or log.

The result is incomplete when a worker fails, and the accessors should say so honestly. `getSearchCount()` does not include the failed slot, because that thread never passed its count. `getSearchList()` may still contain arrays the failed worker added through `addList` before it died. I note both in the javadoc and in the comment on `getSearchList`, so a caller checks `hasError()` before trusting the totals. I am not adding a way to stop the remaining workers after the first failure. The other groups are still valid data, and stopping early would be a separate decision.

Several things stay as they are: `getGroup()`, `addList`, the thread-count clamping, the zero-thread shortcut and the meaning of the callback argument. Existing callers that ignore errors keep working and now simply get their callback in cases where it used to be lost. The comment on the completion check said only the last finishing thread fires the callback; I reword it, since a failed slot or a slot that never started can now be the one that completes the count.

Lambdas are already used by callers of this class, so starting the thread with `() -> runSearcher(contentsSearcher)` fits the language level. No new imports are needed: `ThreadLocal` is in java.lang, and the error list reuses `ArrayList` and `List`, which are already imported.

A test should use a callback that counts its invocations and a group setup that makes one worker throw. It should assert that the callback fires exactly once, that `hasError()` is true, that `getErrors()` holds that exception, and that `getSearchCount()` equals the sum from the workers that succeeded. A second case should run a normal search and confirm one callback, no errors and an unchanged count. A third case should have the callback itself throw and confirm it is still invoked only once.

@@ -10,7 +10,8 @@
 
 /**
  * 검색 로직 처리기
- *
+ * <p>
+ * 검색 스레드가 예외로 중단되어도 콜백은 한 번 호출되며, 발생한 예외는 hasError / getErrors 로 확인한다.
  */
 public class ContentsSearch {
 	/** 검색어 조건 객체 */
@@ -82,7 +83,10 @@
 		this.threadCount = threadCount;
 	}
 
-	/** 검색 스레드 시작 */
+	/**
+	 * 검색 스레드 시작
+	 * 검색 스레드 생성이나 검색 중 발생한 예외는 던지지 않고 기록한 뒤, 콜백으로 완료를 알린다.
+	 */
 	public void search() {
 		if(threadCount < 1) {
 			// Zero or negative means the count is picked automatically.
@@ -100,9 +104,39 @@
 		}
 
 		for(int i=0; i<threadCount; i++) {
-			ContentsSearcher contentsSearcher = new ContentsSearcher(this);
-			Thread t = new Thread(contentsSearcher);
-			t.start();
+			try {
+				final ContentsSearcher contentsSearcher = new ContentsSearcher(this);
+				Thread t = new Thread(() -> runSearcher(contentsSearcher));
+				t.start();
+			} catch (Throwable e) {
+				// A slot whose thread never runs still has to count as finished, or the callback
+				// would wait for it forever.
+				addError(e);
+				complete(0);
+			}
+		}
+	}
+
+	/** 검색 스레드가 end 를 호출했는지 여부 */
+	private final ThreadLocal<Boolean> endCalled = new ThreadLocal<>();
+
+	/**
+	 * 검색 객체를 실행하고, 예외로 중단되더라도 완료로 집계한다.
+	 * @param contentsSearcher 검색 객체
+	 */
+	private void runSearcher(ContentsSearcher contentsSearcher) {
+		try {
+			contentsSearcher.run();
+		} catch (Throwable e) {
+			// Recorded before completion is counted, so the callback already sees it.
+			addError(e);
+		} finally {
+			// A searcher that died before calling end never reported; count it here with no
+			// documents so completeCount can still reach threadCount.
+			if(!Boolean.TRUE.equals(endCalled.get())) {
+				complete(0);
+			}
+			endCalled.remove();
 		}
 	}
 
@@ -128,13 +162,24 @@
 	private int searchCount = 0;
 	/**
 	 * 검색 객체 스레드 종료 객체
+	 * @param searchCount 해당 스레드가 검색한 document 건수
 	 */
 	void end(int searchCount) {
+		// Marked before counting, so a searcher whose callback throws is not counted twice.
+		endCalled.set(Boolean.TRUE);
+		complete(searchCount);
+	}
+
+	/**
+	 * 스레드 하나의 완료를 집계하고, 마지막 완료시 콜백한다.
+	 * @param searchCount 해당 스레드가 검색한 document 건수
+	 */
+	private void complete(int searchCount) {
 		synchronized (completeLock) {
 			this.searchCount += searchCount;
 			completeCount++;
-			// Only the last finishing thread fires the callback, once, after all results are added
-			// to the list.
+			// Only the last finishing slot fires the callback, once, after all results are added
+			// to the list; slots whose thread failed count here too, so the callback is never lost.
 			if(completeCount == threadCount) {
 				//완료회수와 스레드 개수가 같이 졌을때만 콜백 - 중복 콜백 방지
 				callback.callback(this);
@@ -143,6 +188,7 @@
 	}
 	/**
 	 * 검색 결과 전체 완료후 document 개수를 알려준다.
+	 * 예외로 중단된 스레드가 검색하던 건수는 포함되지 않는다.
 	 * @return searchCount 검색 건수 
 	 */
 	public int getSearchCount() {
@@ -154,7 +200,43 @@
 	 * @return IndexData array 모음(List)
 	 */
 	public List<IndexData[]> getSearchList() {
-		// The list is live and filled by worker threads; read it only after the callback.
+		// The list is live and filled by worker threads; read it only after the callback. When
+		// hasError() is true it may hold only part of the groups, including partial data of a
+		// group whose thread failed.
 		return searchList;
 	}
+
+	/** 검색 중 발생한 예외 목록 */
+	private final List<Throwable> errors = new ArrayList<>();
+	/** 예외 목록 락 */
+	private final Object errorLock = new Object();
+	/**
+	 * 검색 스레드에서 발생한 예외를 기록한다.
+	 * @param e 예외
+	 */
+	private void addError(Throwable e) {
+		synchronized (errorLock) {
+			errors.add(e);
+		}
+	}
+
+	/**
+	 * 검색 중 실패한 스레드가 있었는지 여부
+	 * @return 예외가 하나라도 기록되었으면 true
+	 */
+	public boolean hasError() {
+		synchronized (errorLock) {
+			return !errors.isEmpty();
+		}
+	}
+
+	/**
+	 * 검색 중 발생한 예외 목록을 반환한다.
+	 * @return 예외 목록의 복사본(발생 순서)
+	 */
+	public List<Throwable> getErrors() {
+		synchronized (errorLock) {
+			return new ArrayList<>(errors);
+		}
+	}
 }
